The class comment says every known class has a public no-argument constructor, but `addKnownClass` only checks for the SourceURI annotation. It also accepts an interface, an abstract class, a non-static inner class or a class without a public no-argument constructor. Such a class then fails only when a membership set happens to pick it as the most specific match. That can be long after setup, in the middle of writing individuals. Registration should refuse such a class straight away, with a clear reason, and leave the earlier registrations untouched.

Today `addKnownClass` reads the SourceURI annotation, throws an IllegalArgumentException if it is missing, and otherwise puts the class into `knownClasses` under the annotation value. Nothing else about the class is looked at. The class comment, however, states a second rule: each known class has a public no-argument constructor. `constructMostSpecificIndividual` relies on that rule when it calls `mostSpecific.getConstructor().newInstance()`, and turns any ReflectiveOperationException into a RuntimeException saying "Cannot instantiate" plus the class name.

So a class that breaks the rule gets in silently, and the failure surfaces at an unpredictable later point. A concrete case: an abstract `Agent` annotated with URI a, and a concrete `Person extends Agent` annotated with URI p, both registered. For membership {a, p}, `Person` is a candidate that extends `Agent`, so `Agent` is skipped and `Person` is built; everything looks fine. For membership {a} alone, `Agent` is the only candidate and is picked. `newInstance` then throws InstantiationException, and the caller gets "Cannot instantiate ...Agent" for that one resource. A writer that builds one individual per resource probably fails halfway through its output. The same happens with an interface, with a non-static member class (its constructor takes the outer instance, so `getConstructor()` throws NoSuchMethodException), or with a class whose only no-argument constructor is not public.

The fix is to check instantiability when the class is registered, next to the existing annotation check, and fail with the same kind of exception. The registration call is where the mistake is made, so that is where it should be reported. The check runs before the `put`. That matters because of the replacement rule in the method comment: a rejected class must not replace a valid class registered earlier for the same OWL class.

I considered tolerating bad classes in `constructMostSpecificIndividual` instead, skipping uninstantiable candidates or falling back to the next one. That would change which class gets picked, contradicting the documented choice, and it would hide a configuration error. I also considered caching the constructor found at registration and calling it later. That is an optimisation and not needed for correctness, so `constructMostSpecificIndividual` stays as it is. Its catch still covers a constructor that itself throws, which can only be seen at call time.

The check goes into a small private static helper. It rejects interfaces and abstract classes using `Modifier.isAbstract` on the class modifiers, which needs an import of `java.lang.reflect.Modifier`. It then calls `clazz.getConstructor()` and turns NoSuchMethodException into an IllegalArgumentException carrying the original exception as cause. `getConstructor()` only finds public constructors, which matches the construction path exactly. So anything that would have been found there is accepted here.

I deliberately do not require the class itself to be public. A package-private class in the same package with a public no-argument constructor can be constructed by `newInstance` today. Rejecting it would break a registration that works now. Every class that is correctly registered today, such as the output individual classes handed to the finder for `DynamicPojoIndividualsWriter`, still passes and behaves the same. The annotation check stays first, so a class missing both the annotation and a constructor still gets the annotation message.

The comments need mending to match. The `addKnownClass` comment gains a sentence saying an uninstantiable class is refused and leaves the known classes as they were. The class comment gains a remark that `addKnownClass` enforces both rules. The behaviour change a caller can notice is that an abstract, interface, inner or constructor-less class now makes `addKnownClass` throw IllegalArgumentException, where before it was accepted.

A test should register the abstract `Agent` and expect IllegalArgumentException from `addKnownClass`. It should do the same for an interface and for a class with only a one-argument or a private constructor. A valid class followed by an invalid class with the same SourceURI should leave the valid one in place: construction for that URI still yields an instance of the valid class. Finally, a well-formed concrete class must still be constructed with the given id, exactly as before.

@@ -1,5 +1,6 @@
 package minezo.integration;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +12,7 @@
 /**
  * Picks the Java class of a DynamicObjectIndividual from its class membership. Each known class
  * carries the URI of its OWL class in a SourceURI annotation and has a public no-argument
- * constructor.
+ * constructor; addKnownClass refuses a class that breaks either rule.
  */
 public class IndividualClassFinder<T extends DynamicObjectIndividual> {
     /**
@@ -20,14 +21,33 @@
     private final Map<String, Class<? extends T>> knownClasses = new LinkedHashMap<String, Class<? extends T>>();
 
     /**
-     * A class added later for the same OWL class replaces the earlier one.
+     * A class added later for the same OWL class replaces the earlier one. A class that cannot be
+     * instantiated through a public no-argument constructor is refused and leaves the known
+     * classes as they were.
      */
     public void addKnownClass(Class<? extends T> clazz) {
         SourceURI sourceURI = clazz.getAnnotation(SourceURI.class);
         if (sourceURI == null) {
             throw new IllegalArgumentException(clazz.getName() + " has no SourceURI annotation");
         }
+        requireInstantiable(clazz);
         knownClasses.put(sourceURI.value(), clazz);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException unless the class is concrete and has a public
+     * no-argument constructor, so that a class that could never be constructed is refused when it
+     * is added rather than whenever it turns out to be the most specific match.
+     */
+    private static void requireInstantiable(Class<?> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is an interface or abstract class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+        }
     }
 
     /**
